The chat message view can pin a conversation but offers no way to undo it, so a pinned chat can only stay pinned. Screens need a matching unpin call. Existing implementers must keep compiling without writing anything new.

The contract already has paired or two-way actions elsewhere. Muting goes through setConversationMuted, which takes an isMuted flag, so it can be switched either way. Pinning only has pinConversation(CombinedConversationWrapper). Once a presenter asks the view to pin a conversation, nothing in the interface lets it ask for the reverse. The header comment describes the interface as a list of conversation actions, and unpin is the obvious missing one.

The natural model would be a flag-taking setConversationPinned, mirroring setConversationMuted. That would replace a name implementers already override, though, or it would sit awkwardly beside pinConversation. A separate unpinConversation taking the same wrapper reads as the plain inverse and leaves pinConversation untouched. Adding it as an abstract method would break ChatMessageFragment, which implements this interface and probably does not expect to grow a new override. So I declare it as a Java 8 default method with an empty body. The project probably already compiles with default-method support, but that still has to be checked. Because the interface now carries a body, the header sentence claiming it holds no behaviour of its own becomes false. I reword it to mention the empty unpin default and add unpin to the list of actions. The sentence about return types stays true, since the new method returns void.

There are edge cases. An implementer that never overrides the method silently ignores unpin requests, and that is the intended fallback for screens without pinned chats. Calling it on a conversation that was never pinned is left to each implementer. I also give pinConversation a short Javadoc that points at its counterpart.

Consider two cases. Today a presenter holding a pinned conversation has no view call to unpin it at all. After the change, the same call on ChatMessageFragment, which does not override the method, does nothing and returns normally. Calling it on an implementer that overrides it runs that implementer's unpin logic. A test should pin down that an implementer without the override still compiles and treats the call as a no-op.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls a chat message screen exposes: loading and refreshing conversations, paging
  * message history, sending and resending, polling start and stop, unread and typing counts, and
- * conversation actions such as mute, pin, delete, report and block. The interface holds no
- * behaviour of its own; each implementer decides what these calls do. Every method returns void
- * except isConversationEmpty, which returns a boolean, and findViewById, which returns a View.
+ * conversation actions such as mute, pin, unpin, delete, report and block. The interface holds no
+ * behaviour of its own apart from an empty default for unpinning; each implementer decides what
+ * these calls do. Every method returns void except isConversationEmpty, which returns a boolean,
+ * and findViewById, which returns a View.
  */
 package com.evveren.android.mvp.chatmessage;
 
@@ -83,7 +84,17 @@
 
     View findViewById(int resId);
 
+    /**
+     * Marks the conversation as pinned. The reverse is unpinConversation.
+     */
     void pinConversation(CombinedConversationWrapper conversation);
+
+    /**
+     * Reverses pinConversation for the given conversation. The default does nothing, so screens
+     * that never show pinned conversations need not implement it.
+     */
+    default void unpinConversation(CombinedConversationWrapper conversation) {
+    }
 
     void showEmptyState();
 
